When service discovery fails the SERVICE_MISMATCH check, the user only sees the generic "missing 180C / 150A / 150B or required properties" message. The log does not say whether the service, one of the characteristics, or a property bit was the problem, and it does not show which characteristics each service actually exposes. Stale discovery callbacks and scan failures from a replaced scan callback are also dropped without a trace. The log should name exactly what failed the check, list what the device reported, and record every callback that is ignored, without changing any failure codes or user-facing messages.

The discovery branch turns `gatt.getServices()` into nested maps for `session.services`, then logs one summary line with the service count and status. After the status check it looks up 180c, 150a and 150b and tests the properties masks. That test is one long condition with four parts joined by `||`. When any part holds, the code calls `session.fail("SERVICE_MISMATCH", ...)` with a fixed message covering every case. The failure code and message are part of what callers and users see, so I will not touch them. The gap is in the log: from the log alone there is no way to tell whether the device lacks the 180c service, lacks one of the two characteristics, or has them with the wrong property bits.

The snapshot already holds everything needed to answer that, but it only goes into `session.services` and never into the log. I will build a short per-service summary while walking the characteristics. It lists each characteristic UUID with its properties in hex, and one log line per service shows it. I use hex because the masks in the check are described in its comment as bit meanings (0x04/0x08 for write, 0x10/0x20 for notify/indicate), so "props=0x2" can be read straight against them. I append to a StringBuilder inside the existing characteristic loop instead of walking the list a second time. The loop already reads the UUID and properties. The line is logged through `BleManager.logInfo$default(session, ..., null, 6)`, the same call and arguments the branch already uses, so it lands wherever the existing "发现 N 个服务" line lands. These lines come before the status check, which matches the existing comment: a failed discovery still leaves whatever services were reported, and now it also leaves them in the log.

For the mismatch itself, I could have split the single condition into several `if` blocks, each with its own `fail`. That would change which failure fires and possibly its text, and the task rules that out. Instead I keep the condition exactly as it is. Inside the failing branch I work out the reason and log it right before the unchanged `fail` call. If `service` is null, both characteristic lookups are null too, so "service 180c not found" is the only useful statement. Otherwise I check 150a and 150b separately and join the two findings with "; ". A device missing both characteristics then reports both, not just the first one found. For a present characteristic I report the missing bit class along with the actual properties value.

An example: the device exposes 180c with 150a at properties 0x02 (read only) and 150b at 0x10. Today the log shows the service count and status=0, then the session fails with the generic Chinese message. With the new lines there is also a "Service …180c… characteristics=[…150a… props=0x2, …150b… props=0x10]" line. Just before the failure comes "Service mismatch: 150a has no write property (properties=0x2)". A second example: 180c exists but neither characteristic does. The new log reads "Service mismatch: 150a not found; 150b not found".

The stale-callback guard is the second gap. When `gatt != session.gatt`, or the operation is not "connect", or the stage is not "SERVICES", the outer `if` is skipped and the code reaches a bare `return`. That is the right behaviour, but a late callback from a previous connection vanishes with no trace. Diagnosing "discovery finished but setup never continued" then becomes guesswork. I log in that path with whether the gatt matched, the current operation and stage, and the status. `operation` or `stage` may be null; string concatenation prints "null", which is exactly what I want to see, so no extra guard is needed. The comment above the guard says the path "does nothing", which stops being true, so I reword it to say it only logs.

The scan-failure path has the same pattern. The identity check on `scanSession.scanCallback` returns silently for a failure from a replaced callback. I add one log line with the error code before that return. The failure still skips `saveFailure`, the error event and `stopScan`, so nothing a caller observes changes. The comment there says the failure "is ignored"; I adjust it to say it is only logged.

I leave the two catch blocks alone. They already store the stack trace in `session.lastTrace` and pass a descriptive message to `fail`, so they already record more than the paths I am changing.

Edge cases: a service with no characteristics produces "characteristics=[]", which is still informative. The StringBuilder separator is only added when the builder already has content, so there is no leading comma. All new logging sits inside the existing `try`. `Integer.toHexString` and StringBuilder cannot throw here, so the `ANDROID_EXCEPTION` path is not reachable through the new code. The order of side effects stays as it was. The service snapshot is still stored before the status check, and `writeCharacteristic`, `notifyCharacteristic` and `writeWithoutResponse` are still set before `continueSetup`. Both constructors and the values callers pass are untouched. The discovery callback still posts kind 1 and the scan callback kind 2, and each is handled as before.

A test should drive kind 1 with a fake session and gatt. The first case is a missing 150b: it checks that `fail` still gets "SERVICE_MISMATCH" with the unchanged message and `false`, and that the log contains "150b not found". The second case is a mismatched `session.gatt`: it checks that no `fail` or `continueSetup` happens and that the stale line is logged. A third case posts a kind 2 task whose callback differs from `scanSession.scanCallback`. It should assert that `saveFailure`, `sendEvent` and `stopScan` are not called and that the ignore line appears.

@@ -59,7 +59,7 @@
                 BluetoothGatt gatt = (BluetoothGatt) this.arg;
                 int status = this.code;
                 try {
-                    // Drops stale callbacks: it does nothing unless this gatt is the session's
+                    // Drops stale callbacks: it only logs them unless this gatt is the session's
                     // current one and the session is in the "connect" operation at the "SERVICES"
                     // stage; areEqual compares null-safely.
                     if (gatt == session.gatt && Intrinsics.areEqual(session.operation, "connect") && Intrinsics.areEqual(session.stage, "SERVICES")) {
@@ -78,8 +78,15 @@
                             List<BluetoothGattCharacteristic> characteristics = bluetoothGattService.getCharacteristics();
                             Intrinsics.checkNotNullExpressionValue(characteristics, "getCharacteristics(...)");
                             ArrayList characteristicList = new ArrayList(characteristics.size());
+                            // Summary of every characteristic with its properties in hex, logged
+                            // per service so a SERVICE_MISMATCH can be read against the masks below.
+                            StringBuilder characteristicSummary = new StringBuilder();
                             for (BluetoothGattCharacteristic bluetoothGattCharacteristic : characteristics) {
                                 String characteristicUuid = bluetoothGattCharacteristic.getUuid().toString();
+                                if (characteristicSummary.length() > 0) {
+                                    characteristicSummary.append(", ");
+                                }
+                                characteristicSummary.append(characteristicUuid).append(" props=0x").append(Integer.toHexString(bluetoothGattCharacteristic.getProperties()));
                                 Pair[] characteristicEntries = new Pair[3];
                                 characteristicEntries[0] = new Pair("uuid", characteristicUuid);
                                 characteristicEntries[1] = new Pair("properties", bluetoothGattCharacteristic.getProperties());
@@ -94,6 +101,7 @@
                             }
                             serviceEntries[1] = new Pair("characteristics", characteristicList);
                             serviceList.add(MapsKt.mapOf(serviceEntries));
+                            BleManager.logInfo$default(session, "Service " + uuid + " characteristics=[" + characteristicSummary + "]", null, 6);
                         }
                         // The snapshot is stored before the status check, so a failed discovery
                         // still leaves whatever services were reported.
@@ -114,6 +122,29 @@
                         // (0x10) or INDICATE (0x20). The write characteristic needs at least one
                         // write bit and the notify one at least one of notify or indicate.
                         if (characteristic == null || notifyCharacteristic == null || (characteristic.getProperties() & 12) == 0 || (notifyCharacteristic.getProperties() & 48) == 0) {
+                            // Logs exactly which part failed before the unchanged generic failure.
+                            StringBuilder reason = new StringBuilder();
+                            if (service == null) {
+                                reason.append("service 180c not found");
+                            } else {
+                                if (characteristic == null) {
+                                    reason.append("150a not found");
+                                } else if ((characteristic.getProperties() & 12) == 0) {
+                                    reason.append("150a has no write property (properties=0x").append(Integer.toHexString(characteristic.getProperties())).append(")");
+                                }
+                                if (notifyCharacteristic == null) {
+                                    if (reason.length() > 0) {
+                                        reason.append("; ");
+                                    }
+                                    reason.append("150b not found");
+                                } else if ((notifyCharacteristic.getProperties() & 48) == 0) {
+                                    if (reason.length() > 0) {
+                                        reason.append("; ");
+                                    }
+                                    reason.append("150b has no notify or indicate property (properties=0x").append(Integer.toHexString(notifyCharacteristic.getProperties())).append(")");
+                                }
+                            }
+                            BleManager.logInfo$default(session, "Service mismatch: " + reason, null, 6);
                             session.fail("SERVICE_MISMATCH", "\u76ee\u6807\u8bbe\u5907\u7f3a\u5c11 180C / 150A / 150B \u6216\u5fc5\u8981\u5c5e\u6027\uff0c\u8bf7\u68c0\u67e5\u8bbe\u5907\u53ca\u56fa\u4ef6", false);
                             return;
                         }
@@ -130,6 +161,7 @@
                         BleManager.continueSetup(session, gatt);
                         return;
                     }
+                    BleManager.logInfo$default(session, "Ignoring stale discovery callback: currentGatt=" + (gatt == session.gatt) + ", operation=" + session.operation + ", stage=" + session.stage + ", status=" + status, null, 6);
                     return;
                 } catch (SecurityException e) {
                     String stackTraceString = Log.getStackTraceString(e);
@@ -153,8 +185,9 @@
             default:
                 BleManager scanSession = (BleManager) this.target;
                 // Identity check, so only a failure from the session's current scan callback is
-                // handled and one from a replaced callback is ignored.
+                // handled and one from a replaced callback is only logged.
                 if (scanSession.scanCallback != ((BleScanCallback) this.arg)) {
+                    BleManager.logInfo$default(scanSession, "Ignoring scan failure " + this.code + " from a replaced scan callback", null, 6);
                     return;
                 }
                 int errorCode = this.code;
